The price breakdown always assumes that the start price covers the first 5 km. The over-distance row only appears beyond 5 km, and its label measures the extra distance from 5. Some vehicles or services may include a different distance in their start price. For those, the screen shows an over-distance row that should not be there, or gives the wrong number of extra kilometres.

Callers should be able to pass an optional base distance in a `baseDistance` extra, as a number. The breakdown should then measure the over-distance from that value and say on the start-price row how far the start price reaches. Callers that pass nothing must see exactly what they see today.

Today showPriceInfo reads the distance, both costs, the start price, the vehicle and the city from the intent, then fills in the rows. The over-distance row depends on a literal 5 in two places. The condition `distance > 5` decides whether the row is shown at all, and `MathUtil.subtract(distance, 5)` produces the kilometres in its label. The fee beside it is just `shippingCost - startPrice`. Whatever the start price actually covers, the screen claims it covers 5 km.

The screen is opened from both the same-city flow and the moving flow. Nothing guarantees that both price their start fee over the same distance. When a start price covers, say, 10 km, a 8.5 km trip today shows "超过里程(3.5公里)" with a fee of shippingCost minus startPrice, which is probably zero or close to it. The row should simply be hidden. At 12 km it shows 7 extra kilometres where there are really 2. The number is wrong, and the fee is correct only by accident.

I want the base distance to be something the caller can supply, with 5 as the default, so that neither existing caller has to change. A named constant DEFAULT_BASE_DISTANCE replaces the literal. A new instance field baseDistance holds the value for the current screen, and EXTRA_BASE_DISTANCE names the key "baseDistance". I keep the new field non-static on purpose. The existing static startPrice, vehicle and currentCity are shared between instances, and I do not want to copy that pattern for new state. I leave those three alone because changing them is not part of this task.

I considered reading the value with getDoubleExtra, like distance. The trouble is that getDoubleExtra quietly returns the default when a caller puts an int, because the types do not match. An integer like 10 is the most natural thing to pass for a kilometre threshold. So a small helper, readBaseDistance, reads the raw object from the extras Bundle, accepts any Number and converts it to double. Bundle is already imported. If the extras are missing, the key is absent, the value is not a number, or the number is NaN, infinite, zero or negative, the helper falls back to DEFAULT_BASE_DISTANCE. A zero or negative threshold would put every trip over the limit, so it is treated as invalid rather than honoured.

The over-distance block then compares `distance > baseDistance` and labels the row with `MathUtil.subtract(distance, baseDistance)`. The existing call already passes a double together with the int 5. MathUtil.subtract therefore probably takes two doubles, with the 5 widened, so passing a double base distance should compile and behave the same. This is worth checking against its signature. The fee expression `shippingCost - startPrice` stays as it is. The start price is still the price of the base distance, and everything above it is still the over-distance charge.

The second visible change is on the start-price row. A different threshold means nothing unless the user can see what the start price includes. When baseDistance equals the default, the vehicle label keeps its current text "起步价(vehicle)", character for character. When it differs, the label becomes "起步价(vehicle, N公里内)". That tells the user how far the start price reaches and explains why no over-distance row appears on a trip that would have shown one before.

Printing a double straight into the label would give "10.0公里内" for a whole number, which looks odd next to the other rows. A small formatKilometres helper prints whole values without the fraction and leaves other values as String.valueOf gives them. A value like 7.5 still prints as "7.5". The helper is only used for the new label text. The existing distance display and the MathUtil result are not reformatted, so their output does not change.

Some edge cases. The comparison stays strict. A trip exactly at the base distance, 10 km against a base of 10, hides the row, just as 5 km does today against 5. The zero-distance case is still displayed as "(1公里)" but compared as 0, so it never exceeds any valid threshold. The discount row, the header total and the click handling are not touched. Very large base distances are accepted, and they simply hide the row for every trip.

Here is the no-extra case with distance 8.5, shippingCost 25 and startPrice 10. Before, the row is shown with "超过里程(3.5公里)" and "￥ 15", and the vehicle label reads "起步价(vehicle)". After, baseDistance falls back to 5, so every one of those texts is the same. A caller passing baseDistance as the int 10 with the same numbers gets a hidden over-distance row and the label "起步价(vehicle, 10公里内)". With distance 12 it gets the row with MathUtil.subtract(12, 10), probably shown as 2.0 kilometres, where the old code gave 7.

I also need to fix the comments that the change makes false. The file header says the breakdown has a row for distance beyond 5 km, which is no longer always true. The comment above the over-distance block speaks of "Beyond 5 km" and of MathUtil.subtract(distance, 5). Both now have to describe the base distance and its default of 5.

A test should check several things. Without the extra, the over-distance label and the vehicle label are unchanged for distances on either side of 5. An int and a double base distance behave the same. Zero, negative and non-numeric values fall back to 5. A trip equal to the base distance hides the row. It should also check formatKilometres on values such as 10.0 and 7.5.

I pass nothing new on to the charges screen. Whether it could use the base distance is for that screen to decide, and its click path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Breaks down a shipping cost taken from intent extras: the total, the distance, the start price
- * for the vehicle, a row for distance beyond 5 km and a row for the discount. Either row is hidden
+ * for the vehicle, a row for distance beyond the base distance covered by the start price (5 km
+ * unless the caller passes a "baseDistance" extra) and a row for the discount. Either row is hidden
  * when it does not apply. The charges link opens Charges for the current city, and any other click
  * finishes the screen.
  */
@@ -31,6 +32,15 @@
      * Static, so its value is shared by all instances and overwritten by each onCreate.
      */
     private static int startPrice;
+    /**
+     * Distance covered by the start price when the caller does not pass one.
+     */
+    private static final double DEFAULT_BASE_DISTANCE = 5;
+    private static final String EXTRA_BASE_DISTANCE = "baseDistance";
+    /**
+     * Distance covered by the start price; beyond it the over-distance row is shown.
+     */
+    private double baseDistance;
     private RelativeLayout overDistanceRow, discountRow;
     private TextView shippingCostView, distanceView, vehicleView, startPriceView, overDistanceView, overDistanceFeeView, discountView;
     // 当前状态信息,车辆类型，以及当前的城市
@@ -55,6 +65,7 @@
         startPrice = intent.getIntExtra("priceStart", 0);
         vehicle = intent.getStringExtra("vehicle");
         currentCity = intent.getStringExtra("currentCity");
+        baseDistance = readBaseDistance(intent);
         shippingCostView.setText("￥ " + shippingCost);
         // A zero distance is displayed as 1 km.
         if (distance == 0) {
@@ -62,12 +73,17 @@
         } else {
             distanceView.setText("(" + distance + "公里)");// 公里数
         }
-        vehicleView.setText("起步价" + "(" + vehicle + ")");
+        // Only a non-default base distance is spelled out on the start price row.
+        if (baseDistance == DEFAULT_BASE_DISTANCE)
+            vehicleView.setText("起步价" + "(" + vehicle + ")");
+        else
+            vehicleView.setText("起步价" + "(" + vehicle + ", " + formatKilometres(baseDistance) + "公里内)");
         startPriceView.setText("￥ " + startPrice);
-        // Beyond 5 km, the label shows MathUtil.subtract(distance, 5), and the fee is the total
-        // minus the start price: a cost of 25 with a start price of 10 shows ￥ 15.
-        if (distance > 5) {
-            overDistanceView.setText("超过里程(" + MathUtil.subtract(distance, 5) + "公里)");
+        // Beyond the base distance (5 km by default), the label shows
+        // MathUtil.subtract(distance, baseDistance), and the fee is the total minus the start
+        // price: a cost of 25 with a start price of 10 shows ￥ 15.
+        if (distance > baseDistance) {
+            overDistanceView.setText("超过里程(" + MathUtil.subtract(distance, baseDistance) + "公里)");
             overDistanceFeeView.setText("￥ " + (shippingCost - startPrice));
         } else
             overDistanceRow.setVisibility(View.GONE);// 隐藏不显示布局
@@ -79,6 +95,27 @@
         else
             discountRow.setVisibility(View.GONE);
 
+    }
+
+    // 读取起步价包含的公里数，可传整数或小数，无效时使用默认值
+    private double readBaseDistance(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_BASE_DISTANCE;
+        Object value = extras.get(EXTRA_BASE_DISTANCE);
+        if (!(value instanceof Number))
+            return DEFAULT_BASE_DISTANCE;
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+            return DEFAULT_BASE_DISTANCE;
+        return result;
+    }
+
+    // 公里数显示，整数不带小数部分
+    private String formatKilometres(double kilometres) {
+        if (kilometres == Math.rint(kilometres))
+            return String.valueOf((long) kilometres);
+        return String.valueOf(kilometres);
     }
 
     // 绑定事件
